Dash-layer labels carry blank text whenever the server omits part of the data. A feature with a name but no usable number gets an empty piece of text in front and its name pushed into second place. A feature with a number but no name gets an empty second piece.

A label should hold only the text the message provides. A name without a number should be the label's first text, and a missing part should add no span at all. With both missing, the label is still created, with two texts that hold no spans. Labels with both parts stay as they are.

The label built in parseLayer has two text slots, one meant for a number and one for a name. The number comes from field 34 of the location message, the name from field 3 of the description message. Both are optional on the wire, and the code that assembles the slots clearly wants to cope with either one missing. It doesn't, because the way absence is represented and the way it is tested do not agree.

getOptionalString returns the empty string for an absent field, so s1 is the empty string, not null, when the name is missing. The number block does the same by hand: it sets s3 to the digits when field 34 is present and not negative, and to the empty string otherwise. Further down, every decision is a comparison with null. The test on s3 is always true, and so is the test on s1 for a field that is absent.

The consequence is that the careful branches never run. obj1 is always filled, so the branch that would move the name into the first text is dead, and so is the one that would leave the second text without spans. The comment there says the name becomes the first text if no first text was built, which is the right intention, but that situation cannot arise as long as a blank number still builds a text.

Take a message whose name is "Main St" and which has no field 34. Today s3 is the empty string, obj1 becomes a StyledText with one span of kind 1 around that empty string, and "Main St" lands in obj2. With the new code the number contributes no span, so the first text holds the "Main St" span and the second holds an empty list. A field 34 of -3 goes the same way, since a negative value counts as no number.

Now take the opposite case, field 34 equal to 12 and no name. Today obj1 holds the "12" span and obj2 holds a span of kind 2 whose text is the empty string. Afterwards the first text is the same and the second has no spans. With 12 and "Main St" together, both versions give "12" first and "Main St" second, with the same span arguments and the same default flags.

There are two ways to make representation and test agree. One is to let getOptionalString return null for an absent field. I don't want that, because s2 is read through the same helper and goes straight into the LabelFeature constructor; a null there would be a new value for a different argument, and the name argument would need its mapping back to the empty string. The other way is to accept the empty string as the single sign of absence and test for it. That keeps the helper as it is and touches only the text assembly.

Testing for emptiness has one further effect that I consider correct: a name field that is present but empty is treated like a missing one. A blank span is no more useful when the server sends it explicitly than when the code makes it up, and a reader of the label cannot tell the two apart.

I could simply swap the null checks for emptiness checks in place, but the nested branches with two Object variables and casts at the end are what let this mismatch hide. The decision is really small: build the spans for each part, then choose the order. So I move it into buildLabelTexts, which returns both texts in order, with one helper for the number's spans and one for the name's. Each helper returns an empty list when its part is missing, so the ordering rule only has to ask whether the number list is empty.

The case with both parts missing deserves a decision. Today such a message yields a feature with two blank spans. Following the old branches literally, the first text would be null, which I do not want to hand to the constructor. Returning null from parseLayer would drop the entry, and the conditions for skipping are a separate matter, concerned with whether the entry qualifies and where it lies. So I keep the feature and give it two texts with no spans. This falls out of the ordering rule without a special branch, because swapping two empty lists changes nothing.

One thing still has to be checked outside this code: whatever draws a LabelFeature probably loops over the spans of each text, but if some place takes the first span of a text unconditionally, it would now meet an empty list. The existing fallback already constructs a StyledText from an empty list, which suggests that such a text is legitimate, though that fallback is never reached today. I would look at the consumers of the second text first, since number-only labels make it empty, and then at the first text for messages with neither part.

Reading the number moves into getNumberText next to getOptionalString, because the two now share one convention: the empty string means there is nothing. The conversion stays exactly as it is, a cast to int followed by the check for a value of at least zero. Zero therefore still counts as a number and gives "0", and an absent field is still never read.

The s4 variable loses its purpose at the same time. It maps a null s1 to the empty string, but s1 comes from getOptionalString, which supplies the empty string itself when the field is absent. Passing s1 directly gives the constructor the same value, and it leaves one name for one thing. The comment above the constructor call mentions s4 and has to follow. The level, the extra string and the fixed numeric arguments keep their values.

The caller side needs nothing. DashServerTileBatch passes an entry of the reply, the default style and its layer coordinates to parseLayer, and the signature and return type stay as they are. What it notices is only the content of the two texts in features with a missing part. I also keep the raw ArrayList that the StyledText constructor receives today, and give each text its own list, so no two texts share one.

A test should pin four combinations for a message that otherwise qualifies: number and name, name only, number only, and neither. For each it should check how many spans each text has and which text carries the name. I would add a negative number with a name, expecting the same as name only, and a zero with a name, expecting "0" in front. The constructor's text argument should equal the name in every case, and be the empty string when there is none.

@@ -3,7 +3,9 @@
  * only LayerCoords coordinates. getTile and requestTile reject any other Camera with a
  * ClassCastException before the base store sees it. parseLayer turns one feature message from a
  * server reply into a LabelFeature placed at a single point, or returns null when the message does
- * not qualify. DashServerTileBatch.createTile calls parseLayer for each entry of a reply.
+ * not qualify. A missing number or name adds no span to the label, and a name without a number
+ * becomes the label's first text. DashServerTileBatch.createTile calls parseLayer for each entry of
+ * a reply.
  */
 package com.google.maps.api.android.lib6.gmm6.tilecache;
 
@@ -40,7 +42,7 @@
 
     /**
      * Returns field i, or the empty string when the message lacks that field, so absent fields are
-     * never read.
+     * never read. Callers test for absence with isEmpty, not with null.
      */
     private static String getOptionalString(f_2 protomessage, int i)
     {
@@ -48,9 +50,22 @@
     }
 
     /**
+     * Returns field 34 as text when it is present and not negative; for example, 12 gives "12".
+     * Otherwise returns the empty string, which means that the label has no number.
+     */
+    private static String getNumberText(f_2 protomessage)
+    {
+        if(!protomessage.i(34))
+            return "";
+        int i = (int) protomessage.d(34);
+        return i >= 0 ? String.valueOf(i) : "";
+    }
+
+    /**
      * Returns null, skipping the entry, in four cases: field 1 is nonzero, repeated field 2 or 3
      * is empty, the first field-3 entry lacks field 31, or the decoded point lies outside the
-     * camera's bounds. Otherwise it builds a label from the first entries of fields 2 and 3.
+     * camera's bounds. Otherwise it builds a label from the first entries of fields 2 and 3. The
+     * label's texts hold only what these entries provide; buildLabelTexts decides their order.
      */
     static Feature2 parseLayer(f_2 protomessage, Style style, Camera camera)
     {
@@ -67,20 +82,14 @@
             return null;
         f_2 protomessage2 = protomessage.c(2, 0);
         String s = protomessage2.g(2);
+        // s1 is the name; it is empty when the label has none.
         String s1 = getOptionalString(protomessage2, 3);
         String s2 = getOptionalString(protomessage2, 4);
         getOptionalString(protomessage2, 10);
         // The cast applies before the division, so field 7 is divided by 10 as an int; for
         // example, 57 becomes 5. An absent field gives 0.
         int i = protomessage2.i(7) ? (int) protomessage2.d(7) / 10 : 0;
-        String s3;
-        int j;
-        // Field 34 becomes the number text only when it is present and not negative; for example,
-        // 12 gives "12". Otherwise the text is empty.
-        if(protomessage1.i(34) && (j = (int) protomessage1.d(34)) >= 0)
-            s3 = String.valueOf(j);
-        else
-            s3 = "";
+        String s3 = getNumberText(protomessage1);
         int as[] = new int[0];
         FeatureId imageformat = FeatureId.NONE;
         try
@@ -91,59 +100,52 @@
         Placement aplacement[] = new Placement[1];
         // The label gets a single placement at the decoded point.
         aplacement[0] = new Placement(point, 0, 0.0F, null, 0.0F, 0.0F, 0.0F);
-        Object obj1;
-        if(s3 != null)
-        {
-            // The number text becomes a one-span StyledText with default flags.
-            ArrayList arraylist1 = new ArrayList();
-            arraylist1.add(new TextSpan(1, s3, 4, null, null, null, 0.0F));
-            BitFlags bitflags1 = BitFlags.DEFAULT;
-            obj1 = new StyledText(arraylist1, bitflags1);
-        } else
-        {
-            obj1 = null;
-        }
-        Object obj2;
-        // When s1 exists, it becomes the second styled text, or the first one if no first text was
-        // built.
-        if(s1 != null)
-        {
-            ArrayList arraylist = new ArrayList();
-            Style style1 = Style.getDefault();
-            arraylist.add(new TextSpan(2, null, 0, s1, style1, "styleid", 0.0F));
-            if(obj1 == null)
-            {
-                BitFlags bitflags = BitFlags.DEFAULT;
-                obj1 = new StyledText(arraylist, bitflags);
-                obj2 = null;
-            } else
-            {
-                BitFlags bitflags2 = BitFlags.DEFAULT;
-                obj2 = new StyledText(arraylist, bitflags2);
-            }
-        } else
-        {
-            obj2 = null;
-        }
-        // The second text is replaced by an empty StyledText when nothing filled it, so the
-        // feature always gets two texts.
-        if(obj2 == null)
-        {
-            ArrayList arraylist2 = new ArrayList();
-            BitFlags bitflags3 = BitFlags.DEFAULT;
-            obj2 = new StyledText(arraylist2, bitflags3);
-        }
+        StyledText labelTexts[] = buildLabelTexts(s3, s1);
         ExtendedBitFlags aextendedbitflags[] = new ExtendedBitFlags[0];
-        String s4;
-        // s4 mirrors s1, with null mapped to the empty string.
-        if(s1 == null)
-            s4 = "";
+        ExtendedBitFlags defaultFlags = ExtendedBitFlags.DEFAULT;
+        // The feature gets s2 as its extra string, s1 as its text and i as its level; the other
+        // numeric arguments are fixed.
+        return new LabelFeature(camera, imageformat, aplacement, labelTexts[0], labelTexts[1], aextendedbitflags, s2, style, "styleid", i, 0, 20, 0, null, s1, as);
+    }
+
+    /**
+     * Returns the label's first and second text, in that order. The number s comes first and the
+     * name s1 second. Without a number the name moves to the first text. The array always has two
+     * entries and neither is null; a text that nothing fills has no spans.
+     */
+    private static StyledText[] buildLabelTexts(String s, String s1)
+    {
+        ArrayList arraylist = buildNumberSpans(s);
+        ArrayList arraylist1 = buildNameSpans(s1);
+        StyledText numberText = new StyledText(arraylist, BitFlags.DEFAULT);
+        StyledText nameText = new StyledText(arraylist1, BitFlags.DEFAULT);
+        if(arraylist.isEmpty())
+            return new StyledText[] { nameText, numberText };
         else
-            s4 = s1;
-        ExtendedBitFlags defaultFlags = ExtendedBitFlags.DEFAULT;
-        // The feature gets s2 as its extra string, s4 as its text and i as its level; the other
-        // numeric arguments are fixed.
-        return new LabelFeature(camera, imageformat, aplacement, ((StyledText) (obj1)), ((StyledText) (obj2)), aextendedbitflags, s2, style, "styleid", i, 0, 20, 0, null, s4, as);
+            return new StyledText[] { numberText, nameText };
+    }
+
+    /**
+     * Returns a list with the one span that shows the number, or an empty list when s is empty.
+     */
+    private static ArrayList buildNumberSpans(String s)
+    {
+        ArrayList arraylist = new ArrayList();
+        if(!s.isEmpty())
+            arraylist.add(new TextSpan(1, s, 4, null, null, null, 0.0F));
+        return arraylist;
+    }
+
+    /**
+     * Returns a list with the one span that shows the name in the default style, or an empty list
+     * when s is empty.
+     */
+    private static ArrayList buildNameSpans(String s)
+    {
+        ArrayList arraylist = new ArrayList();
+        if(!s.isEmpty())
+            arraylist.add(new TextSpan(2, null, 0, s, Style.getDefault(), "styleid", 0.0F));
+        return arraylist;
     }
 
     @Override
